On this infusion screen the concentration, dose and mL/h rate are worked out only when the calculate button is pressed. If someone then picks a different drug amount, solvent volume or dose, the old figures stay next to the new choices, and nothing shows that they no longer belong together. A rate read at that moment can be badly wrong for the infusion described above it. Once results have been calculated, they should always match the current choices. Before the first press, the screen should behave as it does now and show no calculated result.

The arithmetic on this screen is sound; what worries me is how long its output stays up. The click handler reads the four spinners, derives the concentration and the rate, and writes three text views. Nothing else touches those views. Each spinner carries a listener that, as its comment says, does nothing, so a selection made after the click changes one input and leaves every output alone.

The result is a screen that contradicts itself. Take 400 mg in 250 mL with 20 and 4 as the two dose parts. The handler gives 1600 mcg/mL, 24 mcg/min and a rate of 24 / 1600 * 60, which is 0.9. That is right, and the comments in the handler work through the same figures.

Now suppose the solvent choice moves to 500, assuming the list offers it. Under the present lines the screen still reads 1600 mcg/mL and 0.9. The correct figures for the new bag are 800 mcg/mL and 24 / 800 * 60, which is 1.8. Someone who sets 0.9 mL/h on the diluted bag delivers 12 mcg/min, half the dose still printed beside it. With the new behaviour the change of solvent rewrites the views to 800, 24 and 1.8 straight away.

A dose change shows the same fault in a milder form. If the first dose part goes from 20 to 30, the total is 34 and the rate is 1.275, shown as 1.3. Today the dose view keeps saying 24 mcg/min and the rate stays at 0.9. That is at least a matching pair, but it disagrees with the spinners. Afterwards all three views follow the selection.

I see two honest ways to end the contradiction: blank the results when an input changes, or compute them again. Blanking is safe, but it makes the user press the button after every adjustment, and trying neighbouring doses is probably a common way to use a screen like this. The calculation is a handful of arithmetic operations, so repeating it costs nothing noticeable. I prefer to recalculate.

I do not want to calculate from the moment the screen opens, though. Android reports a spinner's initial selection to its listener once the first layout has happened, without the user touching anything. A listener that always calculated would fill in a rate from whatever the default items are, which nobody has asked for. So the button keeps its meaning as the first request, and a boolean, resultsShown, records that it has been pressed. Until then the listener returns without doing anything.

The flag is set in the click handler after the calculation returns, not before. If a spinner item did not parse as a number, Double.parseDouble would throw and the flag would stay false, so no later selection could act as if results were on screen. The items are probably all numeric, and I leave the parsing behaviour as it is. The existing comment on it does speak of the click ending, so I reword it to say that the exception comes before any text view is written, which holds for both triggers.

To have two triggers share one calculation, the body of the click handler has to become a method of its own, which I call showResults. The cheap alternative is for the listener to call performClick on the button, but that pretends the user pressed something, and it would drag in anything the button might do later. A private method says plainly what happens. The statements inside it keep their order, formulas and format strings, so a click with given selections produces the same three texts as today.

One listener object is enough for all four spinners, because showResults reads every selection afresh and does not care which one moved. I build it at the top of setupSpinners and hand it to each spinner in place of the do-nothing one. That leaves the import of NoOpItemSelectedListener without a use here, so it goes, and AdapterView from the platform comes in for the listener interface. I write against that interface rather than extending the existing helper, since I would first have to check whether the helper allows it.

The interface also demands onNothingSelected. I leave it empty on purpose. With no selected item, String.valueOf would turn the null into the text "null", and parsing that would throw. The choices probably come from fixed lists, so the case should not arise, and doing nothing is the right answer if it ever does.

There is one intermediate state to think about. The dose is the sum of two spinners, so going from 24 to 30 takes two selections, and between them the screen shows either 34 or 20. That is acceptable, because the dose view prints the total the rate was computed for and the spinners show the same total. Each step is a consistent answer to what is selected at that moment, which is exactly what the present screen fails to give.

If the activity is recreated, the flag starts as false again. The spinners probably restore their positions and report them, and those reports are ignored, just as on a first opening. The result views are not filled again until the button is pressed, so no old figure reappears beside a restored selection. I do not see a need to save the flag, as that would add a new behaviour to a change that is about agreement between inputs and outputs.

Several comments describe the old rule and have to change with it. The header says that changing a spinner alone updates nothing on screen, which is only true before the first click from now on. The note on the working fields speaks of one click overwriting them all, and it should speak of one calculation. The fields themselves can stay, because every calculation still assigns each of them before using it, and clicks and selection callbacks both run on the main thread, so two calculations cannot interleave.

Another activity starts this screen with a plain intent, and a calculator test opens it by class, so the class name and the way it opens must not move, and they don't. A test should pin three things. Changing a spinner before any click leaves the result views untouched. A click on 400, 250, 20 and 4 gives 1600, 24 and 0.9, with the decimal separator of the default locale. Changing a spinner after that click, with the main looper allowed to run, gives the figures for the new selection without a second click.

@@ -1,18 +1,18 @@
 /*
  * Computes an infusion rate from four spinner choices: mg of drug, mL of solvent, and two dose
  * parts that are added together and shown as mcg/min. onCreate sets the layout, binds the three
- * result TextViews, then calls setupSpinners and setupCalculateButton. Values are read only when
- * the calculate button is clicked, so changing a spinner alone updates nothing on screen. The
- * click handler parses each selected item as a double, derives concentration and rate into fields,
- * and writes them to the TextViews.
+ * result TextViews, then calls setupSpinners and setupCalculateButton. Nothing is computed until
+ * the calculate button is clicked; from then on every changed spinner repeats the calculation, so
+ * the results on screen match the selections. The calculation parses each selected item as a
+ * double, derives concentration and rate into fields, and writes them to the TextViews.
  */
 package lorravan;
 
 import app.base.BaseThemedActivity;
-import app.base.NoOpItemSelectedListener;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -34,46 +34,53 @@
 		calculateButton.setOnClickListener(new View.OnClickListener() {
 				
 			public void onClick(View v) {
-					
-				// prendo dati
-				drugSelection = String.valueOf(drugSpinner.getSelectedItem());
-				// Each spinner item's text must parse as a number; any other text makes
-				// Double.parseDouble throw NumberFormatException, and the click ends before any
-				// result is shown.
-				drugMg = Double.parseDouble(drugSelection);
-				
-				solventSelection = String.valueOf(solventSpinner.getSelectedItem());
-				solventMl = Double.parseDouble(solventSelection);
-				
-				tensSelection =  String.valueOf(tensSpinner.getSelectedItem());
-				tensGamma = Double.parseDouble(tensSelection);
-				
-				unitsSelection =  String.valueOf(unitsSpinner.getSelectedItem());
-				unitsGamma = Double.parseDouble(unitsSelection);
-				
-				
-				// calcolo risultati
-				totalGamma = tensGamma + unitsGamma;
-				// Converts mg to mcg and divides by the solvent volume, giving the mcg/mL shown in
-				// brackets: 400 mg in 250 mL gives 1600.
-				concentration = (drugMg*1000)/solventMl;
-				// Dose in mcg/min divided by mcg/mL gives mL per minute, and times 60 gives mL per
-				// hour: 24 mcg/min at 1600 mcg/mL gives 0.015 times 60, which is 0.9.
-				rateMlPerHour = (totalGamma*1)/concentration*60;
-				
-				// mostro risultati
-				concentrationView.setText("[ " + String.format("%.0f", concentration)
-						+ " mcg/mL ]");
-				
-				// Both numbers are rounded by String.format in the default locale, so the decimal
-				// separator follows the device settings; the rate keeps one decimal and the dose
-				// none.
-				doseView.setText(String.format("%.0f", totalGamma) + " mcg/min");
-				resultView.setText(String.format("%.1f", rateMlPerHour));
-				
+				showResults();
+				// from now on the spinners keep the results up to date
+				resultsShown = true;
 			}
 				
 		});
+				
+	}
+	
+	/**
+	 * Reads the four spinners, computes concentration and rate, and writes all three result
+	 * TextViews. Called by the calculate button and, after its first click, by the spinners.
+	 */
+	private void showResults() {
+		
+		// prendo dati
+		drugSelection = String.valueOf(drugSpinner.getSelectedItem());
+		// Each spinner item's text must parse as a number; any other text makes
+		// Double.parseDouble throw NumberFormatException before any TextView is written.
+		drugMg = Double.parseDouble(drugSelection);
+		
+		solventSelection = String.valueOf(solventSpinner.getSelectedItem());
+		solventMl = Double.parseDouble(solventSelection);
+		
+		tensSelection = String.valueOf(tensSpinner.getSelectedItem());
+		tensGamma = Double.parseDouble(tensSelection);
+		
+		unitsSelection = String.valueOf(unitsSpinner.getSelectedItem());
+		unitsGamma = Double.parseDouble(unitsSelection);
+		
+		// calcolo risultati
+		totalGamma = tensGamma + unitsGamma;
+		// Converts mg to mcg and divides by the solvent volume, giving the mcg/mL shown in
+		// brackets: 400 mg in 250 mL gives 1600.
+		concentration = (drugMg*1000)/solventMl;
+		// Dose in mcg/min divided by mcg/mL gives mL per minute, and times 60 gives mL per
+		// hour: 24 mcg/min at 1600 mcg/mL gives 0.015 times 60, which is 0.9.
+		rateMlPerHour = (totalGamma*1)/concentration*60;
+		
+		// mostro risultati
+		concentrationView.setText("[ " + String.format("%.0f", concentration)
+				+ " mcg/mL ]");
+		
+		// Both numbers are rounded by String.format in the default locale, so the decimal
+		// separator follows the device settings; the rate keeps one decimal and the dose none.
+		doseView.setText(String.format("%.0f", totalGamma) + " mcg/min");
+		resultView.setText(String.format("%.1f", rateMlPerHour));
 				
 	}
 		
@@ -82,14 +89,28 @@
 		/*
 		 * SPINNERS
 		 */
+		// Android also reports the initial selections, so nothing is computed before a click.
+		AdapterView.OnItemSelectedListener refreshListener =
+				new AdapterView.OnItemSelectedListener() {
+			
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (resultsShown) {
+					showResults();
+				}
+			}
+			
+			public void onNothingSelected(AdapterView<?> parent) {
+				// no value to calculate with
+			}
+		};
 	    
 	    // mg di farmaco spinner 1
 	    drugSpinner = 
 	    		(Spinner) findViewById(R.id.
 	    				spinner_1_lorravan_adulti_infusione_mcg_min_scelta_mg_di_farmaco);
 				
-		// listener non fa niente
-		drugSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		// listener aggiorna i risultati
+		drugSpinner.setOnItemSelectedListener(refreshListener);
 
 	    
 	    // Solvent scelta spinner 2
@@ -97,16 +118,16 @@
 	    		(Spinner) findViewById(R.id.
 	    				spinner_2_lorravan_adulti_infusione_mcg_min_scelta_mL_solvente);
 				
-		// listener non fa niente
-		solventSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		// listener aggiorna i risultati
+		solventSpinner.setOnItemSelectedListener(refreshListener);
 	    
 	    // decine gamma spinner 3
 	    tensSpinner = 
 	    		(Spinner) findViewById(R.id.
 	    				sp_3_lorravan_adulti_infusione_mcg_min_decine_di_gamma);
 				
-		// listener non fa niente
-		tensSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		// listener aggiorna i risultati
+		tensSpinner.setOnItemSelectedListener(refreshListener);
 	    
 	    
 	    // singoli gamma spinner 4
@@ -114,8 +135,8 @@
 	    		(Spinner) findViewById(R.id.
 	    				sp_3_lorravan_adulti_infusione_mcg_min_singoli_gamma);
 				
-		// listener non fa niente
-		unitsSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		// listener aggiorna i risultati
+		unitsSpinner.setOnItemSelectedListener(refreshListener);
 	    
 		
 	}
@@ -128,8 +149,8 @@
 	private Spinner drugSpinner, solventSpinner, tensSpinner, unitsSpinner;
 	
 	/**
-	 * These fields only carry values between the parse and display steps of one click; each click
-	 * overwrites every one of them, so nothing carries over from an earlier calculation.
+	 * These fields only carry values between the parse and display steps of one calculation; each
+	 * calculation overwrites every one of them, so nothing carries over from an earlier one.
 	 */
 	private String drugSelection ="";
 	private Double drugMg = 0.0;
@@ -146,6 +167,9 @@
 	private Double totalGamma= 0.0;
 	private Double rateMlPerHour= 0.0;
 	private Double concentration= 0.0;
+	
+	// true after the first click on the calculate button: spinner changes then update the results
+	private boolean resultsShown = false;
 	
 	/*---------------------------------------------------------*/
 	// create the activity
